The real-name verification screen repeats the same few patterns over and over. These include "set the text only if the value is present", "decode and show the stored image if present", "toast and stop if a required value is empty", and bare numbers 1/2/3 that mean front, back and hand-held photo. The photo compression also wraps an already scheduled reactive pipeline in an extra thread and uses raw callbacks with casts. Please simplify this so each rule is written once and the photo types are named. Validation order, messages, stored data and screen flow must stay exactly as they are.

The activity has three jobs: showing what was saved, checking what the user entered, and handling photos coming back from the camera. Each job has grown its own copy of a small idiom. loadUserInfo reads four strings from the profile and guards each with `if (!AppUtils.isEmptyOrNull(x)) view.setText(x)`. recognizeIdCard then does the same three times for the OCR result. The stored images each get their own guarded block, and the front and back blocks each call GlideImageLoader.loadImage twice, once for the standard view and once for the public view. onNext has five near-identical "if empty, showToast, return" blocks, with the ID-number format check in between.

The photo handling passes an int item type through onActivityResult, takePhotoHold, compressImage, the compression callback and showTab. It is always 1, 2 or 3, and its meaning is only explained in comments. The side sent to OCR is a separate string, "front" or "back". onActivityResult builds both from the same boolean, and recognizeIdCard compares the string again to decide which fields to fill. So the same fact, which side of the card this is, is encoded three ways.

compressImage starts a `new Thread` whose only work is to build and subscribe to a Compressor flowable. That flowable already has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the compression itself runs on the io scheduler no matter which thread subscribes. The extra thread adds nothing except a short-lived thread per photo. The two subscribers are raw `Consumer` instances. Each casts its Object argument and forwards to an inner method (handleCompressed, handleError) that exists only to hold the typed body. Inside handleCompressed, three separate `if (itemType == n)` statements pick the field to assign.

My plan is to give each repeated rule one home. I will add three private constants, ITEM_FRONT, ITEM_BACK and ITEM_HOLD, with the values 1, 2 and 3. Those values are only passed around inside this class and are never saved, so naming them changes no stored format. showTab becomes a switch over those names, with null as the default, just as before. takePhotoHold passes ITEM_HOLD and onActivityResult passes ITEM_FRONT or ITEM_BACK. The assignment of the Base64 text to frontImage, backImage or holdImage moves into a small storeCompressedImage switch. Any other value is ignored, which matches the three independent ifs today.

For the text fields I add setTextIfPresent(TextView, String). EditText extends TextView, so the same helper serves etAbbreviation, etName, etIdNumber and tvDate, both in loadUserInfo and in the OCR result handler. For the images I add loadImageIfPresent(String base64, ImageView... targets), which skips empty data and otherwise draws the decoded bitmap into every target in the order given. I keep decoding once per target instead of sharing one bitmap between the two views. That is exactly what the code does today, and I do not want two views to share a Bitmap instance whose lifetime GlideImageLoader probably manages on its own. The call order stays the same: back into ivIdCardBack then ivIdBack, front into ivIdCardFont then ivIdFont, then hold into ivHold.

In loadUserInfo the image fields are still assigned from getExtra, getLabel and getSource unconditionally. That keeps the documented behaviour that a previously saved photo satisfies onNext without retaking it. The profile getters are now called in a slightly different order, because the locals disappear. They are plain accessors on the saved profile, so this should not matter. The setText calls still happen in the order abbreviation, name, ID number, date.

For onNext I add isMissing(value, hint). It shows the hint and returns true when the value is empty, and otherwise returns false silently. The one subtle point is the short-name rule. Today it reads `isEmptyOrNull(shortName) && !isEnterprise`. Because isMissing has a side effect (the toast), the enterprise test must come first: `!isEnterprise && isMissing(shortName, ...)`. Otherwise an enterprise user with an empty short name would get a toast while validation carries on. The front and back checks combine with `||`. Short-circuiting means a missing front photo shows only "请拍摄身份证正面照", and the back-photo toast appears only when the front is present. That is the same single message per attempt as today. The ID-number check uses isAccountValid and is not a pure emptiness test, so it stays written out. The order name, ID number, date is unchanged.

onNext also calls getAccountType twice, once for saving and once for choosing the next screen. I keep the result in a local so the saved type and the navigation decision come from the same evaluation. The values "1", "2" and "3" passed to saveIdCardInfo do not change, since getAccountType itself is untouched.

recognizeIdCard now takes a boolean isFront instead of the side string. It sends `isFront ? "front" : "back"` to IDCardParams.setIdCardSide, so the OCR request is identical. It branches on the boolean when filling fields: front fills name and ID number, back fills the expiry date. The two branches were already mutually exclusive, so turning them into if/else changes nothing. The method is private, so no caller outside the class is affected. I could have used named side constants from the OCR library instead, but keeping the literal where it is built is the least surprising choice.

In compressImage I drop the wrapping thread and subscribe directly, with typed Consumer<File> and Consumer<Throwable>. Compressor's compressToFileAsFlowable yields files, so the casts go away along with the forwarding methods. The success path still logs the compressed size, encodes with AppUtils.encodeFileToBase64 inside a try/catch that only prints the stack trace, and then stores the result. If encoding throws, the previous value is kept, as before. The error path still prints the stack trace and shows the throwable's message as a toast. Subscribing now happens on the main thread, but subscribeOn(io) moves the actual compression off it, and delivery is still on the main thread. Also, itemType is declared final, because anonymous classes capture it. Its value is unchanged.

Two examples. Take a personal account (isEnterprise false, isPublic false) with an empty short name and no photos. Today onNext shows "请输入商户简称" and returns, and it still does, because `!isEnterprise` is true and isMissing toasts. For an enterprise account with the same empty short name, today's condition is false and the check moves on to "请拍摄身份证正面照". The new code does the same, because `!isEnterprise` is false and isMissing is never called.

A second example: a front photo returns with isPublic true. Today compressImage(1, path) shows it in showTab(1), which is ivIdFont, and frontImage gets the Base64 text. Recognition with "front" fills etName and etIdNumber when the values are non-empty. With the new code, compressImage(ITEM_FRONT, path) gives showTab → ivIdFont, storeCompressedImage assigns frontImage, and recognizeIdCard(true, path) sends "front" and fills the same two fields.

Besides the members themselves, only comments need updating. The compressImage comment now names the item types and describes the scheduler handoff without the thread, and the new helpers get one-line explanations. A test should pin down a few things. An enterprise account with an empty short name must get no short-name toast. Missing front and back photos must produce only the front toast. showTab must map 1, 2 and 3 to the same views for both isPublic values and return null for anything else. loadUserInfo must fill both views of a side from a stored Base64 image and leave the views untouched for empty data.

@@ -102,6 +102,12 @@
     // 调用相机拍照的请求码
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
+     * Item types passed to compressImage, showTab and storeCompressedImage.
+     */
+    private static final int ITEM_FRONT = 1;
+    private static final int ITEM_BACK = 2;
+    private static final int ITEM_HOLD = 3;
+    /**
      * These hold Base64 image data, and an empty string means the photo has not been taken yet.
      * onNext requires front and back but not the hand-held photo.
      */
@@ -194,7 +200,7 @@
                         .onResult(new Action<String>() {
                             @Override
                             public void onAction(@NonNull String path) {
-                                compressImage(3,path);
+                                compressImage(ITEM_HOLD, path);
                             }
                         }).onCancel(new Action<String>() {
                     @Override
@@ -270,67 +276,65 @@
         // default.
         UserProfile userProfile =  configManager.findProfileByUserId(User.getInstance().userId);
         if (userProfile != null) {
-            String name = userProfile.getAvatar();//姓名
-            String idNumber = userProfile.getPhone();//身份证号码
-            String date = userProfile.getAddress();//有效期
-            String userShortName = userProfile.getImage();//商户简称
             // The stored images are copied into the fields whether or not they are empty, so a
             // photo saved earlier satisfies onNext without retaking it.
             backImage = userProfile.getExtra();
             frontImage = userProfile.getLabel();
             holdImage = userProfile.getSource();
-            if (!AppUtils.isEmptyOrNull(userShortName)) {
-                etAbbreviation.setText(userShortName);
-            }
-            if (!AppUtils.isEmptyOrNull(name)) {
-                etName.setText(name);
-            }
-            if (!AppUtils.isEmptyOrNull(idNumber)) {
-                etIdNumber.setText(idNumber);
-            }
-            if (!AppUtils.isEmptyOrNull(date)) {
-                tvDate.setText(date);
-            }
+            setTextIfPresent(etAbbreviation, userProfile.getImage());//商户简称
+            setTextIfPresent(etName, userProfile.getAvatar());//姓名
+            setTextIfPresent(etIdNumber, userProfile.getPhone());//身份证号码
+            setTextIfPresent(tvDate, userProfile.getAddress());//有效期
             // Each stored image is decoded from Base64 and drawn into both the public and the
             // standard view of its side.
-            if (!AppUtils.isEmptyOrNull(backImage)) {
-                GlideImageLoader.loadImage(this, ivIdCardBack, AppUtils.decodeBase64Bitmap(backImage));
-                GlideImageLoader.loadImage(this, ivIdBack, AppUtils.decodeBase64Bitmap(backImage));
-            }
-            if (!AppUtils.isEmptyOrNull(frontImage)) {
-                GlideImageLoader.loadImage(this, ivIdCardFont, AppUtils.decodeBase64Bitmap(frontImage));
-                GlideImageLoader.loadImage(this, ivIdFont, AppUtils.decodeBase64Bitmap(frontImage));
-            }
-
-            if (!AppUtils.isEmptyOrNull(holdImage)) {
-                GlideImageLoader.loadImage(this, ivHold, AppUtils.decodeBase64Bitmap(holdImage));
-            }
-        }
+            loadImageIfPresent(backImage, ivIdCardBack, ivIdBack);
+            loadImageIfPresent(frontImage, ivIdCardFont, ivIdFont);
+            loadImageIfPresent(holdImage, ivHold);
+        }
+    }
+
+    // Sets the text only when the value is not empty; otherwise the existing text stays.
+    void setTextIfPresent(TextView view, String value) {
+        if (!AppUtils.isEmptyOrNull(value)) {
+            view.setText(value);
+        }
+    }
+
+    // Decodes a stored Base64 image into each target in order; empty data leaves the views as
+    // they are.
+    void loadImageIfPresent(String base64, ImageView... targets) {
+        if (AppUtils.isEmptyOrNull(base64)) {
+            return;
+        }
+        for (ImageView target : targets) {
+            GlideImageLoader.loadImage(this, target, AppUtils.decodeBase64Bitmap(base64));
+        }
+    }
+
+    // Shows the hint and returns true when the value is empty.
+    boolean isMissing(String value, String hint) {
+        if (AppUtils.isEmptyOrNull(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     public void onNext(View v) {
         String shortName = etAbbreviation.getText().toString();
         //非企业用户必须填写商户简称
-        if (AppUtils.isEmptyOrNull(shortName) && !isEnterprise) {
-            showToast("请输入商户简称");
+        if (!isEnterprise && isMissing(shortName, "请输入商户简称")) {
             return;
         }
 
-        if (AppUtils.isEmptyOrNull(frontImage)) {
-            showToast("请拍摄身份证正面照");
-            return;
-        }
-
-        if (AppUtils.isEmptyOrNull(backImage)) {
-            showToast("请拍摄身份证反面照");
+        if (isMissing(frontImage, "请拍摄身份证正面照") || isMissing(backImage, "请拍摄身份证反面照")) {
             return;
         }
 
         String name = etName.getText().toString();
         String idNumber = etIdNumber.getText().toString();
         String date = tvDate.getText().toString();
-        if (AppUtils.isEmptyOrNull(name)) {
-            showToast("请输入姓名");
+        if (isMissing(name, "请输入姓名")) {
             return;
         }
         if (!AppUtils.isAccountValid(idNumber)) {
@@ -338,15 +342,15 @@
             return;
         }
 
-        if (AppUtils.isEmptyOrNull(date)) {
-            showToast("请选择身份证有效期");
+        if (isMissing(date, "请选择身份证有效期")) {
             return;
         }
 
         // Saves the data under the current account type. Type "3" continues to
         // PublicLisenceActivity; types "1" and "2" continue to BankCardInfoActivity.
-        configManager.saveIdCardInfo(getAccountType(), shortName, frontImage, backImage, holdImage, name, idNumber, date);
-        if ("3".equals(getAccountType())) {
+        String accountType = getAccountType();
+        configManager.saveIdCardInfo(accountType, shortName, frontImage, backImage, holdImage, name, idNumber, date);
+        if ("3".equals(accountType)) {
             gotoActivity(PublicLisenceActivity.class);
         } else {
             gotoActivity(BankCardInfoActivity.class);
@@ -456,80 +460,72 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
             String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
             if (!TextUtils.isEmpty(contentType)) {
-                boolean isifFront = CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType);
+                boolean isFront = CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType);
                 String filePath = FileUtils.getPicFile(this, imageFileName).getAbsolutePath();
                 Logger.error("图片路径:" + filePath);
                 // Recognition and compression both start from the same captured file and run
                 // independently.
-                recognizeIdCard(isifFront?"front":"back", filePath);
-                compressImage(isifFront ? 1 : 2, filePath);
+                recognizeIdCard(isFront, filePath);
+                compressImage(isFront ? ITEM_FRONT : ITEM_BACK, filePath);
             }
         }
     }
 
     //压缩图片
-    void compressImage(int itemType, String filePath) {
-        // The uncompressed photo is shown right away in the view showTab picks. Item types are 1
-        // for front, 2 for back and 3 for hand-held.
+    void compressImage(final int itemType, String filePath) {
+        // The uncompressed photo is shown right away in the view showTab picks. Item types are
+        // ITEM_FRONT, ITEM_BACK and ITEM_HOLD.
         GlideImageLoader.loadImage(IdCardInfoActivity.this, showTab(itemType), filePath);
         Logger.error("原图片" + String.format("Size : %s", AppUtils.formatFileSize(new File(filePath).length())));
-        // The flowable subscribes on the io scheduler and delivers on the main thread, so
-        // handleCompressed updates the image fields on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Compressor(IdCardInfoActivity.this)
-                        .compressToFileAsFlowable(new File(filePath))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object file) throws Exception {
-                                handleCompressed((File)file);
-                            }
-
-                            public void handleCompressed(File file) {
-                                Logger.error("压缩后图片" + String.format("Size : %s", AppUtils.formatFileSize(file.length())));
-                                try {
-                                    // The compressed file's Base64 text replaces the stored image
-                                    // for its type. If encoding throws, the previous value stays.
-                                    String fileData = AppUtils.encodeFileToBase64(file.getAbsolutePath());
-                                    if (itemType == 1) {
-                                        frontImage = fileData;
-                                    }
-                                    if (itemType == 2) {
-                                        backImage = fileData;
-                                    }
-                                    if (itemType == 3) {
-                                        holdImage = fileData;
-                                    }
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Consumer() {
-                            @Override
-                            public void accept(Object throwable) throws Exception {
-                                handleError((Throwable)throwable);
-                            }
-
-                            public void handleError(Throwable throwable) {
-                                throwable.printStackTrace();
-                                // Compression failures are shown to the user as a toast with the
-                                // throwable's message.
-                                showToast(throwable.getMessage());
-                            }
-                        });
-            }
-        }).start();
-
-    }
-
-    private void recognizeIdCard(final String id, String filePath) {
+        // The flowable compresses on the io scheduler and delivers on the main thread, so
+        // storeCompressedImage updates the image fields on the main thread.
+        new Compressor(IdCardInfoActivity.this)
+                .compressToFileAsFlowable(new File(filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        Logger.error("压缩后图片" + String.format("Size : %s", AppUtils.formatFileSize(file.length())));
+                        try {
+                            // If encoding throws, the previous value stays.
+                            storeCompressedImage(itemType, AppUtils.encodeFileToBase64(file.getAbsolutePath()));
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Compression failures are shown to the user as a toast with the
+                        // throwable's message.
+                        showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    // The compressed file's Base64 text replaces the stored image for its item type; any other
+    // type is ignored.
+    void storeCompressedImage(int itemType, String fileData) {
+        switch (itemType) {
+            case ITEM_FRONT:
+                frontImage = fileData;
+                break;
+            case ITEM_BACK:
+                backImage = fileData;
+                break;
+            case ITEM_HOLD:
+                holdImage = fileData;
+                break;
+        }
+    }
+
+    private void recognizeIdCard(final boolean isFront, String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
-        param.setIdCardSide(id);
+        param.setIdCardSide(isFront ? "front" : "back");
         // 设置方向检测
         param.setDetectDirection(true);
         // 设置图像压缩质量0-100
@@ -540,24 +536,14 @@
                 // The back side fills only the expiry date, and the front side fills name and ID
                 // number. An empty recognized value leaves the existing text in place.
                 if (result != null) {
-                    //过期时间
-                    if ("back".equals(id)) {
-                        String expireDate = result.getExpiryDate().toString();//身份证过期时间
-                        if (!AppUtils.isEmptyOrNull(expireDate)) {
-                            tvDate.setText(expireDate);
-                        }
-                    }
-                    if ("front".equals(id)) {
+                    if (isFront) {
                         // 姓名
-                        String name = result.getName().toString();
-                        if (!AppUtils.isEmptyOrNull(name)) {
-                            etName.setText(name);
-                        }
+                        setTextIfPresent(etName, result.getName().toString());
                         // 身份证号码
-                        String idNumber = result.getIdNumber().toString();
-                        if (!AppUtils.isEmptyOrNull(idNumber)) {
-                            etIdNumber.setText(idNumber);
-                        }
+                        setTextIfPresent(etIdNumber, result.getIdNumber().toString());
+                    } else {
+                        //过期时间
+                        setTextIfPresent(tvDate, result.getExpiryDate().toString());
                     }
                 }
             }
@@ -572,15 +558,15 @@
     ImageView showTab(int index) {
         // Public accounts use ivIdFont and ivIdBack, all others use ivIdCardFont and ivIdCardBack,
         // and the hand-held photo always uses ivHold. Any other index returns null.
-        if (index == 1) {//正面
-            return isPublic ? ivIdFont : ivIdCardFont;
-        }
-        if (index == 2) {//反面
-            return isPublic ? ivIdBack : ivIdCardBack;
-        }
-        if (index == 3) {//手持
-            return ivHold;
-        }
-        return null;
+        switch (index) {
+            case ITEM_FRONT://正面
+                return isPublic ? ivIdFont : ivIdCardFont;
+            case ITEM_BACK://反面
+                return isPublic ? ivIdBack : ivIdCardBack;
+            case ITEM_HOLD://手持
+                return ivHold;
+            default:
+                return null;
+        }
     }
 }
